Pairing can report the wrong MAC address. Whatever MAC field arrives in the latest server packet becomes the pairing result, even when that reply was rejected as illegal, and even when it is the server's closing packet rather than the reply that carried the accepted address. Pairing should report only the MAC from an accepted reply, and nothing when no reply was accepted.

Today setPairWithNBSession converts the packet's MAC field to text and stores it straight into mResultValue before it looks at resCode or the MAC length. It does this for every pairing packet. When the server answers RESPONSE_OK with a MAC of the wrong length that still converts, the session becomes SOCKET_ILLEGAL_SESSION, but mResultValue already holds that text. The session then probably ends, and the pairing report hands the text to DataTransferMgr as if pairing had worked. The same overwrite happens in the normal flow. After the accepted OK reply (state PAIR_RECEIVE_NB_MACADDRESS), the server's RESPONSE_END packet runs through the same conversion, so its MAC field replaces the accepted address. If that field differs, for example because it is zero-filled, the wrong address is reported as the paired one.

I want the conversion result held in a local, strMac. Only the accepting branch (RESPONSE_OK, strMac not null, and mac.length equal to ProtocolUtility.MAC_ADDRESS_BUFFER_BYTES) copies it into mResultValue. The rejecting OK branch sets mResultValue to null. RESPONSE_END and any other code leave the stored value alone. The old condition tested mResultValue != null. That field could be non-null from an earlier packet even when this packet's conversion had failed, so the new test uses strMac and also checks that mac is not null before reading mac.length. I considered a different approach: clear mResultValue in the illegal branch and guard the END branch by checking mSession. That still leaves every packet overwriting the field first and then undoing the damage. Keeping the parse local is simpler, and it matches how the other commands set mResultValue only in the branch that decides the outcome.

Example one: the server sends RESPONSE_OK with a short MAC that still converts to text X. Today the state is SOCKET_ILLEGAL_SESSION, the reply is RESPONSE_ILLEGAL, and the later pair report carries X. With the change the state and reply are the same, but mResultValue is null, so the report carries no address. Example two: RESPONSE_OK with a valid MAC A, then RESPONSE_END whose MAC field converts to B. Today the report carries B. With the change it carries A. A server that sends RESPONSE_END without ever sending an accepted MAC now reports null, because setRemoteControlSocketCommand clears mResultValue at the start and nothing sets it afterwards.

The log line now shows strMac, the text of the current packet, rather than the field. The session transitions and the reply codes stay as they are, except when this packet's MAC is null or fails to convert. The RESPONSE_FAILED case still keeps state 11 and resends REQUEST. The doc comment on mResultValue, which says "the MAC text after pairing", needs tightening so it says only an accepted address is kept.

A test should feed the pairing parser an OK packet with a wrong-length MAC and assert the pair report receives null. It should also send OK with MAC A followed by END with a different MAC B and assert the report receives A. A plain accepted exchange must still report A, so that the normal path is unchanged.

@@ -145,8 +145,8 @@
 	private boolean mHasSocketBreakWithServer = false ;
 	private boolean mHasSocketTimoutWithServer = false ;
 	/**
-	 * Value handed to DataTransferMgr: a Defs action, the MAC text after pairing, or the link
-	 * result number such as "2".
+	 * Value handed to DataTransferMgr: a Defs action, the MAC text of the server reply accepted
+	 * during pairing (null when no reply was accepted), or the link result number such as "2".
 	 */
 	private String mResultValue;
 	/**
@@ -709,7 +709,9 @@
 				// Pairing succeeds only with RESPONSE_OK and a MAC of exactly
 				// MAC_ADDRESS_BUFFER_BYTES that converts to text, which becomes mResultValue. Any
 				// other code, such as RESPONSE_FAILED, leaves mSession at PAIR_START_REQUEST_PAIR
-				// (11), so the reply is REQUEST again.
+				// (11), so the reply is REQUEST again. Only the accepted MAC is kept: a rejected
+				// OK reply clears mResultValue, and later packets such as the server's
+				// RESPONSE_END do not overwrite it with their own MAC field.
 				short resCode = ProtocolUtility.getResCodeData();
 				LOG.appendLog("[InputData] -> resCode: " + Integer.toString(resCode));
 				
@@ -718,21 +720,28 @@
 				if (mac != null)
 					LOG.appendLog("[InputData] -> mac length: " + mac.length);
 				
+				String strMac = null;
 				try {
-					mResultValue = ProtocolUtility.transformMacAddressFormat(mac);
+					strMac = ProtocolUtility.transformMacAddressFormat(mac);
 						
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				LOG.appendLog("   transform Mac Address: " + mResultValue);
+				LOG.appendLog("   transform Mac Address: " + strMac);
 			
 				
 				if (resCode == RESPONSE_OK)
 				{
-					if (mResultValue != null && mac.length == ProtocolUtility.MAC_ADDRESS_BUFFER_BYTES)
+					if (strMac != null && mac != null && mac.length == ProtocolUtility.MAC_ADDRESS_BUFFER_BYTES)
+					{
+						mResultValue = strMac;
 						mSession = PAIR_RECEIVE_NB_MACADDRESS;
+					}
 					else
+					{
+						mResultValue = null;
 						mSession = SOCKET_ILLEGAL_SESSION;
+					}
 				}
 
 				else if (resCode == RESPONSE_END)
